The ID card check accepts only the 18-digit resident ID. Older 15-digit cards are still valid documents, but anyone entering one is told the number is wrong and cannot save their personal information. The check should also accept the 15-digit form when its digits and embedded birth date are valid, while 18-digit numbers are judged exactly as today.

Right now `iDCardValidate` rejects everything that does not match `\d{17}[0-9Xx]`. For a valid 18-digit number it reads the birth date from positions 6 to 14 as yyyyMMdd with a strict `SimpleDateFormat`. The date must not be in the future or before 1 January 1900 at the current time of day. It then compares the last character with the MOD 11-2 check character. A 15-digit number never gets past the first regex, so it always returns false. The information screen calls this method on the text the user typed into the card field, so a holder of an older card has no way past that check.

The 15-digit layout is close to the 18-digit one. It has six area digits, then a six-digit birth date in yyMMdd form for the 1900s, then three sequence digits, and it has no check character. The simplest approach is to keep one method and branch on the length. A `legacy` flag picks the regex. For the birth date, the 15-digit form takes `"19" + id.substring(6, 12)` and the 18-digit form keeps `id.substring(6, 14)`. Both then go through the same strict parse and date-range check. After that check the legacy form returns true, because it has nothing for the weighted sum to verify. I could instead convert a 15-digit number to 18 digits by inserting "19" and computing a check character, and then run the existing path. But that only computes the check character and never tests it, so it adds code and proves nothing. A separate public method would force the caller to change, and the point is that the existing call starts accepting these cards.

For edge cases, null still returns false before anything else. Any length other than 15 falls into the 18-digit branch, so lengths like 16 or 17 still fail the original regex. A 15-digit number cannot contain X, because the regex for that form is `\d{15}`. A bad date inside a 15-digit number behaves like one in an 18-digit number: the non-lenient parse throws `ParseException`, which the method already declares. Because the prefix is always "19", a future date is impossible for that form, and the 1900 lower bound rejects only a legacy date of 1 January 1900, since that bound keeps the current time of day. I keep the bound check anyway so both forms share one path. The doc comment has to be rewritten, since it currently says the method handles only the 18-digit form.

Take "110105491231002" as an example. Today it returns false at the regex. With the change it is treated as legacy, the birth date becomes "19491231", which parses to a date between 1900 and today, and the method returns true. "110105491331002" becomes "19491331", which fails strict parsing and throws, just as an 18-digit number with month 13 does today. For 18-digit input the regex, substring, date check and weighted sum are unchanged, so every result it gives now stays the same.

A test should pin down these cases:
- a valid 15-digit number returns true
- a 15-digit number with an impossible date throws
- a 15-digit number containing X returns false
- 16- and 17-character strings return false
- a known-good and a known-bad 18-digit number give the same results as before

@@ -54,14 +54,19 @@
     private static final String ID_CHECK = "10X98765432";
 
     /**
-     * 18-digit resident ID card: 17 digits, a valid birth date (yyyyMMdd, not in the future) and
-     * the ISO 7064 MOD 11-2 check character.
+     * Resident ID card, either the 18-digit form (17 digits, a valid birth date yyyyMMdd and the
+     * ISO 7064 MOD 11-2 check character) or the older 15-digit form (15 digits with a valid birth
+     * date yyMMdd in the 1900s and no check character). The birth date must not be in the future.
      */
     public static boolean iDCardValidate(String id) throws ParseException {
-        if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+        if (id == null) {
             return false;
         }
-        String birth = id.substring(6, 14);
+        boolean legacy = id.length() == 15;
+        if (legacy ? !id.matches("\\d{15}") : !id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        String birth = legacy ? "19" + id.substring(6, 12) : id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         Date date = format.parse(birth);
@@ -70,6 +75,9 @@
         if (date.after(new Date()) || date.before(min.getTime())) {
             return false;
         }
+        if (legacy) {
+            return true;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
